The first time ad code asks for the user agent off the main thread, it gets the http.agent system value, which can differ from the WebView agent cached a moment later. Background code that would rather wait briefly for the WebView agent has no way to do so. Please offer that, with a limit chosen by the caller and the system agent as the fallback when time runs out. It must be safe to use on the main thread too. No caller should ever receive an agent that is still unescaped because loading is in progress. Existing getUserAgent calls should otherwise behave as they do today.

The WebView user agent can only be loaded on the main thread, so getUserAgent has to compromise when it is called from any other thread. In that case it launches loadUserAgent on Dispatchers.Main and returns getSystemUserAgent() straight away. The comment beside that return already admits the consequence: the value can differ from the WebView agent that is cached later. One process can therefore identify itself in two ways, depending only on how early the first background call happens.

This matters because of what the value is for. AdLoader puts the result of getUserAgent into its request parameters under "User-Agent", and TrackUrlSender asks for it as well. A request built early and a tracking call sent later can therefore carry different agents. Whether a particular server cares is something I cannot settle from the code, but a caller that does care has no remedy today except to poll.

I want a separate function, awaitUserAgent, that takes the context and a limit in milliseconds. Changing getUserAgent itself to wait would be wrong, because its present callers expect an immediate answer and some may run where a delay hurts. An extra parameter on getUserAgent would also blur a function that never waits with one that may. With a new name, a caller opts into the wait explicitly.

A suspend function is the obvious alternative, since the object already uses coroutines. I decide against it because getUserAgent is an ordinary function, and its callers probably use it from ordinary blocking code, so a suspend version would force them to restructure. A callback would have the same drawback for code that is filling in a parameter map. A bounded blocking wait fits a background thread that needs a String now.

For the wait I use a CountDownLatch created for each scheduled load. The launch moves into a private helper, scheduleUserAgentLoad, which returns the latch and counts it down in a finally block. The count therefore drops even when loadUserAgent ends without a value or throws. getUserAgent calls the same helper and ignores the latch, so it still schedules the load and returns the system agent at once.

A single latch shared by the whole object looks cheaper, but it is wrong in one case. If a load ends with no agent at all, userAgent stays null and a later call has to try again. A shared latch would already be open by then, so that later call would not wait for its own attempt. With one latch per call, each waiter is tied to the load it scheduled. Several waiters may schedule several loads, but those run one after another on the main thread, and every load after the first successful one returns the cached value immediately.

There is also a flaw in loadUserAgent that a waiting function would make worse. At present it assigns the raw agent to userAgent first and only afterwards replaces it with the escaped text. A background thread that reads the field between those two assignments sees an agent that has not been escaped. A waiter whose limit expires during the load reads the field at just such a moment. I therefore keep the raw text in a local variable and assign userAgent once, when the escaped string is complete. A cached value is now returned at the top, so the repeated escaping disappears, and the comment describing it has to change too.

Take a WebView agent of "Test/1.0 é" as an example. Under the present lines, userAgent briefly holds exactly that text, and a background reader can pick up the "é", whose code 233 lies outside the range 32 to 126. Under the new lines, that reader finds either null or the finished string in which the "é" is escaped. The final cached value is the same in both cases, because the escape loop itself does not change.

For the wait, suppose the WebView agent is "Mozilla/5.0 X", http.agent is "Dalvik/2.1 X", and nothing is cached yet. A background call to getUserAgent returns "Dalvik/2.1 X" now and will still do so. A background call to awaitUserAgent with a limit of 500 returns "Mozilla/5.0 X" if the main thread finishes the load after 80 milliseconds. If the main thread is busy for two seconds, the call returns "Dalvik/2.1 X" after about 500 milliseconds, and the load still fills the cache when it eventually runs.

The main thread needs its own branch. If awaitUserAgent waited there, it would block the very thread that has to run the load, and it would always use up the whole limit. It therefore calls loadUserAgent directly on that thread, just as getUserAgent does. A limit of zero or less needs no special handling, because the latch's await then returns immediately, and the function answers with the cached agent or the system agent.

An interrupt during the wait should not surface as an exception from a function that returns a user agent. I catch InterruptedException, set the thread's interrupt flag again so that the caller can still react to it, and continue to the same fallback. As for visibility between threads, counting the latch down after the load guarantees that a waiter released by it sees the assigned field. The first check of userAgent may miss a very recent value, but the only cost is one more scheduled load, which then returns from the cache.

Tests should pin down four behaviours of awaitUserAgent. A background call should return the WebView agent when the load finishes in time, and the system agent when the main thread is held up beyond the limit. In that second case, a later call should return the WebView agent. A call on the main thread should return without waiting, and an interrupted waiter should return with its interrupt flag set. A further test with a non-ASCII agent should confirm that the cached value is escaped. Since the cache belongs to the object, each test probably needs a fresh process or class loader to start without a cached agent.

@@ -3,8 +3,9 @@
  * activation reader, building a user agent, checking whether a package is installed or a network
  * is up, and logging. The user agent is loaded once into userAgent on the main thread, and later
  * calls to getUserAgent return that cache. Off the main thread, getUserAgent schedules the load on
- * Dispatchers.Main and returns the http.agent system property until the cache is filled. Both
- * user-agent paths escape characters outside codes 32 to 126.
+ * Dispatchers.Main and returns the http.agent system property until the cache is filled, while
+ * awaitUserAgent first waits for that load, up to a limit given by the caller. Both user-agent
+ * paths escape characters outside codes 32 to 126.
  */
 package ads3
 
@@ -23,6 +24,8 @@
 import com.ixvonex.activation_interface.ISPActivationDataReader
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,24 +61,24 @@
 
     /**
      * Below API 21 the agent comes from a new WebView's settings, otherwise from
-     * WebSettings.getDefaultUserAgent; if either throws, http.agent is used instead. The escape
-     * step runs on every call, but re-escaping an already escaped value leaves it unchanged
-     * because backslash is printable.
+     * WebSettings.getDefaultUserAgent; if either throws, http.agent is used instead. A cached
+     * value is returned as it is.
      */
     private fun loadUserAgent(ctx: Context): String {
-        if (userAgent == null)
-            userAgent = try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    WebView(ctx).settings.userAgentString
-                else
-                    WebSettings.getDefaultUserAgent(ctx)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                System.getProperty("http.agent")
-            }
-
-        // Escape characters outside printable ASCII
-        userAgent = userAgent?.let {
+        userAgent?.let { return it }
+        val rawAgent = try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                WebView(ctx).settings.userAgentString
+            else
+                WebSettings.getDefaultUserAgent(ctx)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            System.getProperty("http.agent")
+        }
+
+        // Escape characters outside printable ASCII. Other threads read userAgent, so it is only
+        // assigned once the escaped value is complete.
+        userAgent = rawAgent?.let {
             val sb = StringBuffer()
             for (i in it.indices) {
                 val c = it[i]
@@ -88,6 +91,22 @@
             sb.toString()
         }
         return userAgent ?: ""
+    }
+
+    /**
+     * Runs loadUserAgent on the main thread. The returned latch opens when that run has ended,
+     * whether or not it produced a value.
+     */
+    private fun scheduleUserAgentLoad(ctx: Context): CountDownLatch {
+        val finished = CountDownLatch(1)
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                loadUserAgent(ctx)
+            } finally {
+                finished.countDown()
+            }
+        }
+        return finished
     }
 
     fun getSystemUserAgent(): String {
@@ -124,13 +143,31 @@
             loadUserAgent(ctx)
         } else {
             // WebView needs the main thread; cache it there and return the system agent for now
-            GlobalScope.launch(Dispatchers.Main) {
-                loadUserAgent(ctx)
-            }
+            scheduleUserAgentLoad(ctx)
             // This call gets the escaped system agent, which can differ from the WebView agent
             // that is cached later.
             getSystemUserAgent()
         }
+    }
+
+    /**
+     * Like getUserAgent, but off the main thread it waits up to timeoutMillis for the WebView
+     * agent. If the load takes longer or the wait is interrupted, the escaped system agent is
+     * returned and the load still fills the cache later.
+     */
+    fun awaitUserAgent(ctx: Context, timeoutMillis: Long): String {
+        userAgent?.let { return it }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            // Waiting here would block the thread that has to run the load.
+            return loadUserAgent(ctx)
+        }
+        try {
+            scheduleUserAgentLoad(ctx).await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Leave the interrupt for the caller to handle.
+            Thread.currentThread().interrupt()
+        }
+        return userAgent ?: getSystemUserAgent()
     }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
